On the one-to-one chat screen, every live message scrolls the list to the end, even when the user has scrolled up to read older history, so they lose their place each time the other person writes. The list should stay where the user left it while they are reading back. A small marker above the bottom of the list should show how many messages have arrived since, and tapping it should go to the newest one. Reaching the end clears the marker. Users already at the end, users sending a message themselves, and a freshly loaded history should still land on the newest message.

The cause sits in addMessage. It appends the record to messageAdapter.items, announces the insert, and then calls smoothScrollToPosition on the last index without asking where the user is. That suits someone watching the conversation at its end. It is wrong for someone who has gone back to find an address or an earlier voice message, because the list slides away under them.

Take a history of 40 records with the user stopped so that position 20 is the last one visible. A message arrives, the list grows to 41, and the present code scrolls to position 40. If the user scrolls back up and another message arrives, it scrolls to 41. In a lively conversation the history is practically unreadable.

With the new behaviour the same first message still makes the list 41 long and is still announced to the adapter, but the list does not move and a marker reading "↓ 1" appears. The second message turns it into "↓ 2". Tapping the marker hides it and scrolls smoothly to position 41, the last of the 42 records.

Simply dropping the scroll when the user is away from the end is not enough, since new messages would then arrive with no sign at all. The count is what makes holding still acceptable, and the tap saves a long drag back down. So the two belong together.

The obvious test for being at the end is to look at the last visible position just before each insert. I decide against that because the existing scroll is animated. If two messages come close together, the first starts the animation, and when the second arrives the last row may not be visible yet. A position check would conclude that the user is reading history and stop following, although they never touched the screen.

Instead I keep a followNewest flag that only the user's finger can switch off. When the list enters the dragging state, the flag becomes false. When the list comes to rest with the last record visible, the flag becomes true again and the count is cleared. An animated scroll never enters the dragging state, so a burst of messages keeps the list following throughout.

A few details follow from that rule. A small drag that ends with the last record still partly on screen counts as being at the end, so the next message scrolls as it does today. An empty list also passes the comparison, because no visible item gives -1 and the last index is -1 too. A message that lands while a finger is holding the list is counted and does not pull the list away. The flag starts as true, so a new screen follows from the start.

The user's own messages need separate treatment. Someone who scrolls up, reads and then replies expects to see the reply. The event under code 9 carries toUserId, and the 1003 branch already turns the partner's uid into a string for the send fragment. I remember that string as partnerId. A message addressed to it was written by this user, so it always scrolls to the end and clears the count. I compare string forms, so the check does not depend on the exact type of toUserId.

For example, if the partner's uid is 77, a live message with toUserId 77 scrolls even from the middle of the history. A message addressed to any other id follows the flag. Which messages enter the list is still decided by the same non-null check on toUserId, and I leave that alone.

The history load also has to reset the state. MessageListObserver replaces the list and posts a scroll to its last item, so a count from before that moment would be stale. Calling markAllSeen straight after refreshList clears it. A non-animated scroll does not necessarily report a change of scroll state, so I do not rely on the listener to do it.

For the marker I consider putting the count in the title, which needs no new view. That would leave nothing to tap near the list, and it would mix the partner's name with a number. A small text view laid over the activity's content frame does both jobs. It is created only when the first message is actually missed, so most conversations never build it. Its text is an arrow and a number, which needs no translation.

Its place has to follow the list, because the input area below takes space and the keyboard may resize the screen. I anchor the view to the bottom of the content frame and shift it by the distance between the list's bottom edge and the frame's, less a margin of 12 density-independent pixels. With the list ending at 1500, the frame at 1800 and a density of 2, the shift is -324 pixels. A layout listener on the list recalculates this whenever the list is laid out while messages are unseen.

One thing still has to be checked on a device. AlwaysScrollBottomRcv probably scrolls down by itself in some cases, such as when its size changes. If it does that while the user is reading back, the marker may remain until the list next comes to rest at the end, or until it is tapped. That would not lose a message, and any such scrolling belongs to that class. The friend list opens this screen through startWithUser, whose signature does not need to change for any of this.

A test should pin down four things. With the list following, several quick inserts end on the last record with no marker. After a drag away from the end, two incoming messages leave the first visible position where it was and show a count of 2. From that state, a tap, a drag to the end, or a message addressed to the partner each hides the marker, and the next incoming message scrolls again. A history load clears the count too. Inserting a record when the list view is missing should still add it to the adapter's items, as it does now, because only the announcement, the scroll and the marker depend on the view.

@@ -3,15 +3,24 @@
  * caches on MessageBus before navigating. Handling that event loads the user's history through the
  * view model, points the send fragment at the user and sets the title. The history comes back
  * through chatMessages into MessageListObserver, which replaces the adapter's list. Live ChatBean
- * messages under code 9 are appended one at a time by addMessage. Recorded voice from the send
+ * messages under code 9 are appended one at a time by addMessage. The list follows them while the
+ * user is at the newest message. While the user reads older ones it stays put, and a badge counts
+ * what has arrived since. Recorded voice from the send
  * fragment goes out as a start message, then chunks of up to 150 items, then an end message.
  */
 package com.mirovo.talktotalk.module.chat
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirovo.basemvvm.mvvm.g.LiveBeanData
 import com.mirovo.basemvvm.mvvm.g.LiveBeanValue
 import com.mirovo.basemvvm.mvvm.g.LiveStatus
@@ -33,6 +42,18 @@
 
 class ChartActivity : BaseLoadingActivity<ChartViewModel>() {
     private val messageAdapter = ChatAdapter()
+
+    // The uid of the chat partner, in the same string form the send fragment gets.
+    private var partnerId: String? = null
+
+    // True while new messages should scroll into view. Only a drag by the user turns it off.
+    private var followNewest = true
+
+    // Messages that arrived while followNewest was off.
+    private var unseenCount = 0
+
+    // Created when the first message is missed.
+    private var unseenBadge: TextView? = null
     private val sendFragment: SendMessageFragment
         get() = supportFragmentManager.findFragmentById(ViewIds.sendFg) as SendMessageFragment
 
@@ -62,6 +83,8 @@
                 val list = liveData.data as List<ChatRecord>?
                 if (list != null) {
                     activity.messageAdapter.refreshList(list)
+                    // The list is about to show its end, so an earlier count no longer applies.
+                    activity.markAllSeen()
                     // The scroll is posted so it runs after the refreshed list is laid out, and it
                     // lands on the last item.
                     activity.findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv)
@@ -76,9 +99,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv).layoutManager = LinearLayoutManager(this)
-        findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv).adapter =
-            messageAdapter
+        val messageList = findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv)
+        val messageLayout = LinearLayoutManager(this)
+        messageList.layoutManager = messageLayout
+        messageList.adapter = messageAdapter
+        messageList.addOnScrollListener(ReadingPositionListener(messageLayout))
+        // The keyboard or the send fragment can resize the list, and the badge sits at its bottom.
+        messageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (unseenCount > 0) {
+                placeUnseenBadge()
+            }
+        }
 
         sendFragment.setSpeakEnabled(false)
         sendFragment.bindSpeakTag(findViewById<SpeakTagView>(ViewIds.speakBgFull))
@@ -134,7 +165,11 @@
                             sendFragment.updateLocationMarker(message)
                         }
                         if (message.toUserId != null) {
-                            addMessage(ChatRepository.toDbBean(message))
+                            // A message addressed to the partner was sent by this user.
+                            addMessage(
+                                ChatRepository.toDbBean(message),
+                                message.toUserId.toString() == partnerId
+                            )
                         }
                     }
 
@@ -144,7 +179,9 @@
             1003 -> {
                 if (message is ApiUserBO) {
                     viewModel.loadMessages(message.getUid())
-                    sendFragment.setToUserId(message.getUid().toString())
+                    val uid = message.getUid().toString()
+                    partnerId = uid
+                    sendFragment.setToUserId(uid)
                     setTitle(message.getNickname())
                     // An offline user still gets the history and the title, but the send fragment
                     // is hidden, so nothing can be sent.
@@ -169,14 +206,103 @@
 
 
     /**
-     * The record is added to the list even if the view is missing. The insert notice and the
-     * smooth scroll to the new last item only happen when the view is found.
+     * The record is added to the list even if the view is missing. The insert notice and what
+     * follows it only happen when the view is found: a smooth scroll to the new last item if the
+     * list is following or the user sent the message, otherwise one more on the unseen badge.
      */
-    private fun addMessage(record: ChatRecord) {
+    private fun addMessage(record: ChatRecord, sentByUser: Boolean) {
         messageAdapter.items.add(record)
         findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv)?.let {
             messageAdapter.notifyItemInserted(messageAdapter.items.size - 1)
-            it.smoothScrollToPosition(messageAdapter.items.size - 1)
+            if (followNewest || sentByUser) {
+                scrollToNewest()
+            } else {
+                showUnseenCount(unseenCount + 1)
+            }
+        }
+    }
+
+    private fun scrollToNewest() {
+        markAllSeen()
+        findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv)
+            ?.smoothScrollToPosition(messageAdapter.items.size - 1)
+    }
+
+    private fun markAllSeen() {
+        followNewest = true
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        if (count == 0) {
+            unseenBadge?.visibility = View.GONE
+            return
+        }
+        val badge = unseenBadge ?: createUnseenBadge().also { unseenBadge = it }
+        badge.text = "↓ $count"
+        badge.visibility = View.VISIBLE
+        placeUnseenBadge()
+    }
+
+    private fun createUnseenBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val badge = TextView(this)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 14f
+        badge.setPadding(
+            (16 * density).toInt(), (8 * density).toInt(),
+            (16 * density).toInt(), (8 * density).toInt()
+        )
+        badge.background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.parseColor("#CC333333"))
+        }
+        badge.setOnClickListener { scrollToNewest() }
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            badge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return badge
+    }
+
+    /**
+     * The badge is laid out at the bottom of the content frame and shifted from there to just
+     * above the bottom edge of the list.
+     */
+    private fun placeUnseenBadge() {
+        val badge = unseenBadge ?: return
+        val messageList = findViewById<AlwaysScrollBottomRcv>(ViewIds.autoRcv) ?: return
+        val content = findViewById<View>(android.R.id.content)
+        val listPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        messageList.getLocationInWindow(listPosition)
+        content.getLocationInWindow(contentPosition)
+        val listBottom = listPosition[1] + messageList.height
+        val contentBottom = contentPosition[1] + content.height
+        badge.translationY =
+            listBottom - contentBottom - 12 * resources.displayMetrics.density
+    }
+
+    /**
+     * Animated scrolls never enter the dragging state, so a burst of new messages does not stop
+     * the list from following.
+     */
+    private inner class ReadingPositionListener(
+        private val messageLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                messageLayout.findLastVisibleItemPosition() >= messageAdapter.items.size - 1
+            ) {
+                markAllSeen()
+            }
         }
     }
 
